The launch walk stops at the first screen that starts nothing. Any app screen that waits for the user, such as a sign-in button or a "next" in a wizard, is a dead end, so everything behind it never gets printed or rendered. I want to pass a list of on-screen texts with -Dxupo.taps, separated by commas, for the walk to tap in order, one tap each time a screen starts nothing. The walk then goes on with whatever the tap shows. A text that is not on the screen should fail the run, not be skipped silently. Without the property, the walk stays exactly as it is.

Today `launch()` builds the activity named by the pending intent, advances the looper, starts requested services, prints texts, saves a PNG, and then asks the activity's shadow and the application's shadow for the next started activity. If neither reports one, `next` is null and the loop condition `next != null && step <= 10` ends the walk. So the walk only follows screens that start another screen on their own during setup, within the three seconds of looper time, or while the services asked for are started. Any screen that needs a button press is the last one the example ever shows. For an example meant to be the start of exploring the app, that is the main gap: it can show a splash and perhaps one screen after it, and nothing that a real user reaches by tapping.

The remedy is to let the caller script taps. The property `xupo.taps` takes comma-separated texts. The class comment already documents `xupo.user`, `xupo.tag` and `xupo.screens` as `-D` switches, so another system property fits how the example is driven. I parse it once into a queue (`ArrayDeque`), trimming each piece and dropping empty ones. An unset property gives an empty string, and splitting that gives one empty piece, which is dropped, so the queue is empty and behaviour is unchanged. A text that contains a comma cannot be tapped this way. I accept that limit rather than invent an escaping scheme.

A tap is only used when a screen starts nothing. If a screen does start an activity, the walk follows it as now and the next tap waits. That keeps the taps aligned with "the screens where the user has to act", which is how someone writes such a script after reading the printed texts of a run.

The loop has to change shape. `activity` was declared inside the loop and always freshly built from `next`. After a tap that starts nothing, for example one that reveals a form or switches a fragment, the right next screen is the same activity in its new state. So I hoist `activity` out of the loop and build a new one only when `next` is non-null. The loop condition becomes `(next != null || activity != null) && step <= 10`. On the first pass `activity` is null, so a package with no launch intent still skips the loop entirely, as it does now. From then on the walk ends through explicit `break`s: when nothing was started and no tap is left, or when a tap started nothing and left the activity finishing. The ten-step cap still bounds everything, which matters more now that the same activity can repeat.

The two shadow lookups that end each step are needed twice now, after reading a screen and after a tap. I move them into a helper `startedActivity(app, activity)` that keeps the same order: the activity's shadow first, then the application's. The comment explaining that fallback moves with it.

Finding the view to tap should mirror `printTexts`, because the user copies texts from its output. So `findText` walks the same way. It returns nothing from a non-visible view, so hidden subtrees are skipped. It matches a `TextView` whose `getText().toString()` equals the wanted text exactly, and it searches children in index order. The first match in printing order wins, which is predictable when a text appears twice. Exact matching is deliberate: the printed line is `getText()` itself, so an all-caps display transform does not break the match as long as the user types what was printed.

The text often sits in a view that does not take clicks itself, such as a label inside a list row or a card. `tap` therefore walks up from the found view through parents that are views, and clicks the first one with `isClickable()`. The decor view's parent is not a `View`, so the walk stops there. If nothing on the way takes clicks, I throw an `AssertionError` naming the text, instead of clicking something arbitrary and showing the same screen again.

A text that is not on the screen also throws an `AssertionError`, with the step number and the text. I considered printing a message and ending the walk quietly. But this runs as a JUnit test, and a script that asks for a missing button is a mistake the run should fail on. A quiet stop would look like a normal short walk.

After a tap I do what the walk does after setup: `idle(3000)` so posted and delayed work runs, then `startServices(app)` so any service the click asked for is created or restarted through the shared `services` map. Then I ask `startedActivity` again. A started intent becomes the next built screen. Otherwise the same activity is read again as the next step, unless `isFinishing()` says the tap closed it, in which case there is nothing left to show. The PNG name includes the step number, so a repeated activity still gets a new file, for example `3-X.png` and then `4-X.png` for before and after the tap.

Two examples. With no `xupo.taps`, suppose screen 1 starts screen 2 and screen 2 starts nothing. Today the output has two "== Screen" blocks and the walk ends. With the new lines, the queue is empty, `poll()` gives null, and the loop breaks at the same point: the same two blocks, the same two PNGs. With `-Dxupo.taps=Sign in`, suppose screen 2 shows a button with the text "Sign in" that starts another activity. Today the walk still ends after screen 2. Now it prints "   tapped Sign in", idles, finds the started intent, and screen 3 is that activity, built, printed and saved as `3-<name>.png`. If the click only swaps content within screen 2's activity, screen 3 is the same activity with its new texts.

Taps can be left over when the step cap or a finishing activity ends the walk first. I print them after the loop as "   taps not made: [...]", so the user sees that part of the script never ran. A screen shown in a dialog window is not under the decor view, so its texts are neither printed nor tappable. That matches what `printTexts` already covers, and I leave dialogs out.

Other comments need mending. The file's header describes the loop as always taking the next started intent, and the class Javadoc lists the switches, so both gain the tap behaviour. The loop's own comment that the walk stops when a screen starts nothing becomes conditional on no tap being left. Imports gain `ArrayDeque` and `Deque` from `java.util`.

A test of this should pin down four things. With the property unset the walk is the same as before. A listed text leads to the screen it starts. A tap that starts nothing re-reads the same activity under a new step number. A text that is absent fails with its name in the message.

@@ -3,8 +3,9 @@
  * graphics. launch() prepares the host and may seed an account and a tag from system properties.
  * It then loops: build the activity the pending intent names, advance the main looper, start any
  * services asked for so far, print visible texts, render a PNG, and take the next started intent
- * as the following screen. The static services map shares one instance per service class across
- * startServices calls.
+ * as the following screen. When a screen starts nothing, the next text from xupo.taps is tapped
+ * and whatever that shows becomes the following screen. The static services map shares one
+ * instance per service class across startServices calls.
  */
 package com.calratra.xupo_android_app;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
  * the permissions the app asks for granted, and services the app starts created and started.
  * -Dxupo.user=e-mail:password signs that account up first (a returning, signed-in user);
  * -Dxupo.tag=1 puts a Xupo tag in range, -Dxupo.tag=saved also saves it as "Keys"; -Dxupo.screens=DIR saves the PNGs there instead.
+ * -Dxupo.taps=Sign in,Next taps those texts in order, one each time a screen starts nothing; the
+ * texts are matched exactly as the walk prints them, and one that is not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,30 +93,62 @@
             saveTag("Keys", "blue");
         }
 
+        // Empty pieces are dropped, so an unset property gives no taps at all.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("xupo.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("xupo.screens", "target/screens"));
         dir.mkdirs();
         // At most ten screens are visited, so activities that keep starting each other still end
-        // the walk; the walk also stops when a screen starts nothing.
-        for (int step = 1; next != null && step <= 10; step++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Advances the main looper three seconds so that messages delayed during setup run
-            // before the screen is read.
-            idle(3000);
-            startServices(app);
+        // the walk. A screen that starts nothing ends the walk too, unless a tap is left: then the
+        // tap is made and the walk goes on with what it shows.
+        Activity activity = null;
+        for (int step = 1; (next != null || activity != null) && step <= 10; step++) {
+            if (next != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Advances the main looper three seconds so that messages delayed during setup run
+                // before the screen is read.
+                idle(3000);
+                startServices(app);
+            }
             System.out.println("== Screen " + step + ": " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
             save(root, png);
             System.out.println("   saved " + png);
-            // When the activity's shadow reports no started intent, the application's shadow is
-            // asked as well.
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            next = startedActivity(app, activity);
+            if (next != null) {
+                continue;
+            }
+            String text = taps.poll();
+            if (text == null) {
+                break;
+            }
+            View target = findText(root, text);
+            if (target == null) {
+                throw new AssertionError("Screen " + step + " shows no text \"" + text + "\" to tap");
+            }
+            tap(target, text);
+            System.out.println("   tapped " + text);
+            // The tap may post delayed work or ask for services, as setup can.
+            idle(3000);
+            startServices(app);
+            next = startedActivity(app, activity);
+            // A tap that starts nothing and leaves the activity open shows the same activity again
+            // as the next screen; one that finishes it ends the walk.
+            if (next == null && activity.isFinishing()) {
+                break;
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   taps not made: " + taps);
         }
     }
 
@@ -187,6 +224,57 @@
         }
     }
 
+    /**
+     * The next activity the app started from this screen. When the activity's shadow reports no
+     * started intent, the application's shadow is asked as well.
+     */
+    static Intent startedActivity(Application app, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The first visible text view, in the order printTexts prints them, whose text is exactly the
+     * given one; null if there is none.
+     */
+    static View findText(View view, String text) {
+        // As in printTexts, a non-visible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a finger on it would: the view itself if it takes clicks, otherwise the
+     * nearest ancestor that does, such as the row of a list holding the text.
+     */
+    static void tap(View view, String text) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No view that takes clicks holds \"" + text + "\"");
+    }
+
     static void save(View root, File png) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects a zero dimension,
         // so each side is at least 1 pixel.
